Every failed invite request currently pops a toast with the server's error message, whether or not the caller wants one. Screens that show their own error state, and invites sent quietly in the background, end up with a stray or duplicate message. Callers should be able to choose whether a failure is also shown as a toast. Existing callers should behave exactly as they do now.

Today `invite` sends the request with the stored access token and the caller's params. On failure, the `DataObserver`'s `onError` does two things every time: it calls `callback.onDataNotAvailable()` and then `ToastUtils.showShort(errorMsg)`. The callback already hands failure handling to the caller. The toast is a second, unconditional side effect that the caller cannot control. A screen that reacts to `onDataNotAvailable` with its own dialog or inline message shows the error twice. A background invite flashes a message the user did not ask about.

I want a per-call choice, not a global switch. The shared singleton from `getInstance` is used by whoever needs it. A field toggled on the instance would leak from one caller to the next and race between overlapping requests. A boolean parameter captured by the anonymous observer belongs to exactly one request. So I add a three-argument `invite(params, callback, showErrorToast)` that holds the current body. The existing two-argument `invite`, which keeps its `@Override` and signature, delegates to it with `true`. The data-source interface probably declares only the two-argument form, so the new overload lives on this class alone. Callers that want the quiet behaviour get it from `InviteFriendRemoteDataSource.getInstance()`. I leave the interface untouched so other implementations need no change.

Inside `onError`, only the toast moves under `if (showErrorToast)`. The callback still fires first and always fires, so no caller loses the failure signal. The inline comment in `onError` says the toast always happens, and I update it to say the toast happens unless the caller asked otherwise. `onSuccess` is unaffected: the response string is still wrapped unparsed in an `InviteFriend` and passed to `onInviteFriendLoaded`. The request chain itself, with its base URL, token, `Transformer.switchSchedulers()` and subscription, is carried over unchanged into the new method.

Take a failure where the observer receives errorMsg "timeout". Under the present lines, any call gives `onDataNotAvailable()` followed by a short toast reading "timeout". Under the new lines, `invite(params, callback)` gives exactly that, because it passes `true`. `invite(params, callback, false)` gives only `onDataNotAvailable()` and no toast. On a successful response "ok", all three cases hand the callback an `InviteFriend` whose data is "ok".

A test should pin down three things. The two-argument call still both notifies the callback and shows the toast on error. Passing `false` still notifies the callback but never reaches `ToastUtils.showShort`. Success behaves the same whatever the flag is. Since the observer captures the flag, two overlapping requests with different flags should each honour their own value.

@@ -31,6 +31,17 @@
 
     @Override
     public void invite(@NonNull String params, @NonNull final LoadInviteFriendDataCallback callback) {
+        invite(params, callback, true);
+    }
+
+    /**
+     * Sends the invite like {@link #invite(String, LoadInviteFriendDataCallback)}, but lets the
+     * caller decide whether a failure is also shown to the user as a toast. Callers that report
+     * the failure themselves, or that invite in the background, can pass false so that only
+     * the callback hears about it.
+     */
+    public void invite(@NonNull String params, @NonNull final LoadInviteFriendDataCallback callback,
+                       final boolean showErrorToast) {
 
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getURL())
@@ -40,10 +51,12 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Callers are told of the failure first, and the server's error message is
-                        // then shown to the user as a short toast.
+                        // Callers are told of the failure first, and, unless they asked otherwise,
+                        // the server's error message is then shown to the user as a short toast.
                         callback.onDataNotAvailable();
-                        ToastUtils.showShort(errorMsg);
+                        if (showErrorToast) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
 
                     @Override
